The ritual dagger treats creative-mode players exactly like survival players. In creative, the blood draw still lowers health with setHealth, still refuses below 3 health and still starts the draw cooldown. Creative players building or testing contraptions that need blood drops end up waiting out cooldowns and watching their hearts drain.

Creative players should be able to draw blood freely: no cooldown, no minimum health and no health loss. They should still receive the same drop and see a short message that the draw cost nothing. Survival behaviour must stay exactly as it is.

Today `use` returns early on the client and then runs two server-side gates in a fixed order. If `RitualDaggerEventHandler.isOnCooldown` reports the player's UUID, it fails with "Your blood cannot be drawn yet.". If `player.getHealth()` is below 3.0f, it fails with "You are too weak to draw blood.". Otherwise it calls `setCooldown`, sets health to two less than before, creates the `DropOfBlood` and puts it in the inventory or drops it in the world. Last it shows "You draw your own blood.". None of these steps looks at the game mode.

That matters because creative invulnerability only covers damage. The code says in its own comment that health is set directly and not dealt as damage, so creative players really do lose two health per draw. They hit the "too weak" wall like anyone else and sit out the cooldown too. Creative is where people build and test, and the drop is a crafting or ritual input, so making them pay for it gets in the way for no gain.

The fix is one flag, `free`, computed from `player.isCreative()` right after the client-side return, and used at each place a cost applies. The cooldown gate becomes `!free && isOnCooldown(...)`. The health gate becomes `!free && getHealth() < 3.0f`. The `setCooldown` and `setHealth` calls move into an `if (!free)` block. The drop creation and the inventory-or-world fallback stay outside that block, so the flag never touches them. I considered going through the player's abilities directly, but `isCreative` says what is meant and works on the server player we are dealing with. I also decided against a separate exempt-players helper. There is only one exemption, and a local boolean keeps the three checks easy to compare.

I keep the order of the checks. The comment about the cooldown being checked before health still holds for survival players, and in creative both checks are skipped, so order no longer matters there. I extend that comment with a sentence on creative. The health comment now says the 3-health rule applies outside creative, with its example 3.0 becoming 1.0 unchanged. The comment about the cooldown starting before the health loss now says "outside creative" and adds that creative players start no cooldown and lose no health. The class javadoc also gets a sentence on the creative exemption, since it describes the item as trading health for a drop.

The success message is the one visible sign of the new path. Without it, a creative player might think the health loss is broken. So I choose the text with a ternary between two plain strings, "You draw your own blood, at no cost." for creative and the existing "You draw your own blood." otherwise. The chosen string then goes through `Component.literal(...).withStyle(ChatFormatting.DARK_RED)` as before, still as an action-bar message. Choosing the string rather than the component avoids a new import for the mutable component type. The survival text is unchanged.

Two examples. A creative player at 2.0 health uses the dagger. Today `getHealth() < 3.0f` is true, so they get "You are too weak to draw blood." and a fail. With the change, the health gate is skipped, health stays 2.0, a drop tagged with their UUID and name is added, and the no-cost message appears. A survival player at 3.0 health who is not on cooldown sees the same thing before and after: the cooldown starts, health becomes 1.0, they get the drop and the usual message.

Edge cases. A creative player never sets a cooldown, so switching to survival right after a draw allows an immediate survival draw. Any cooldown left from an earlier survival draw still sits in the handler and applies again once they leave creative, which seems right. Spectators probably cannot trigger `use` at all, so they need no handling. A creative player with a full inventory still gets the drop thrown into the world through the existing fallback. The event handler only checks whether the main-hand item is a `RitualDagger`, which nothing here changes.

A test should cover these. A creative player below 3 health and on cooldown still gets a success result, keeps their exact health, receives one drop and leaves no new cooldown behind. A survival player still fails below 3.0, still fails while on cooldown, and still goes from 3.0 to 1.0 with the cooldown set. It should also check that the two message texts come out as described.

@@ -18,7 +18,8 @@
 
 /**
  * A gold-tier sword. On use it trades health for a DropOfBlood tagged with the player's UUID and
- * name.
+ * name. Players in creative mode draw blood freely: no cooldown, no health requirement and no
+ * health loss.
  */
 public class RitualDagger extends SwordItem {
 
@@ -37,29 +38,35 @@
         // Runs only on the server, so the cooldown, health loss and item are applied once.
         if (level.isClientSide) return InteractionResultHolder.pass(player.getItemInHand(hand));
 
+        // Creative players pay nothing for the draw: no cooldown, no health check, no health loss.
+        boolean free = player.isCreative();
+
         // Cooldown is checked before health, so a player on cooldown always sees the cooldown
-        // message.
-        if (RitualDaggerEventHandler.isOnCooldown(player.getUUID())) {
+        // message. Creative players are never held back by the cooldown.
+        if (!free && RitualDaggerEventHandler.isOnCooldown(player.getUUID())) {
             player.displayClientMessage(
                     Component.literal("Your blood cannot be drawn yet.")
                             .withStyle(ChatFormatting.DARK_RED), true);
             return InteractionResultHolder.fail(player.getItemInHand(hand));
         }
 
-        // At least 3 health is required, so the 2 taken leaves at least 1. Example: 3.0 becomes
-        // 1.0, never death.
-        if (player.getHealth() < 3.0f) {
+        // Outside creative, at least 3 health is required, so the 2 taken leaves at least 1.
+        // Example: 3.0 becomes 1.0, never death. Creative players may draw at any health.
+        if (!free && player.getHealth() < 3.0f) {
             player.displayClientMessage(
                     Component.literal("You are too weak to draw blood.")
                             .withStyle(ChatFormatting.DARK_RED), true);
             return InteractionResultHolder.fail(player.getItemInHand(hand));
         }
 
-        // The cooldown starts before the health loss and item grant, none of which can abort
-        // afterwards.
-        RitualDaggerEventHandler.setCooldown(player.getUUID());
-        // Health is set directly, not dealt as damage, so armor and damage events play no part.
-        player.setHealth(player.getHealth() - 2.0f);
+        // Outside creative, the cooldown starts before the health loss and item grant, none of
+        // which can abort afterwards. Creative players start no cooldown and lose no health.
+        if (!free) {
+            RitualDaggerEventHandler.setCooldown(player.getUUID());
+            // Health is set directly, not dealt as damage, so armor and damage events play no
+            // part.
+            player.setHealth(player.getHealth() - 2.0f);
+        }
 
         ItemStack blood = DropOfBlood.create(player.getUUID(), player.getName().getString());
         // If the inventory cannot take the drop, it is dropped in the world instead.
@@ -67,8 +74,13 @@
             player.drop(blood, false);
         }
 
+        // Creative players are told the draw cost them nothing, so the missing health loss is not
+        // mistaken for a fault.
+        String text = free
+                ? "You draw your own blood, at no cost."
+                : "You draw your own blood.";
         player.displayClientMessage(
-                Component.literal("You draw your own blood.")
+                Component.literal(text)
                         .withStyle(ChatFormatting.DARK_RED), true);
 
         return InteractionResultHolder.success(player.getItemInHand(hand));
